A trend line on the chart always runs across every table row, even when only a few rows in the middle are selected. Far from the data it is pure extrapolation, yet it looks as trustworthy as the part the data supports. Let the owner of the chart model choose how many rows the line may continue past the first and last points it was fitted to, with zero ending it exactly there. Rows beyond that should be gaps, and the chart should refresh when the choice changes. Unless someone asks, lines stay full length, and the table's trend columns keep all their values.

The model stores its trend lines in the table. updateTrendData fits each base column over the selected rows and stores the fitted value in every row of the paired trend column. When the chart asks for y values, getYSeries recognises a trend column and copies every cell of it into the series. Nothing on that path asks where the data behind the line begins or ends.

That is fine while the whole table is selected, and misleading when it is not. Base columns appear only at selected rows, with HOLE_VALUE elsewhere, so the viewer sees a small cluster of real points under a line that spans the full width. The line says nothing about which stretch rests on measurements and which is projected.

Take a table of ten rows where rows 2 to 5 are selected and the base column holds 6, 8, 10 and 12. The fitted line has intercept 2 and slope 2. Today the trend series reads 2 at row 0 and 20 at row 9, although the largest value behind it is 12. Six of the ten plotted trend values lie outside the selection.

A falling series shows the trouble more sharply. If rows 0 to 2 hold 9, 6 and 3, the line reaches 0 at row 3 and -3 at row 4. For a count or a price that figure is nonsense, but it is drawn just like the supported part. I want the model to be able to stop the line, without deciding for everyone that it must stop.

A plain on/off switch would cover the strictest case, but a short projection is a legitimate use of a trend line. A row count serves both: 0 stops the line at the outermost fitted rows, 1 allows one more row on each side, and so on. A full-length line still needs a representation, so I use the constant FULL_TREND_EXTENT, which is -1, and make it the initial value of the field.

The tempting place to cut the line is where the column is written, storing HOLE_VALUE in the cells outside the range. I decide against it. Those cells belong to the table, which probably displays them to the user, and -999.9 would then stand where a fitted number stands now. It would also force a refit each time the setting changes. Cutting in getYSeries leaves the table data intact and makes the setting purely a matter of what is charted.

For that, getYSeries has to know which rows each fit used. updateTrendData already collects them in xIndex, so I keep the first and last of those in two arrays parallel to trendColumnIndex. They are allocated afresh on every call. updateRowDataPoint calls updateTrendData before it notifies the chart, so a new selection moves the ends of the line together with its slope, and no range from an earlier selection can linger.

I take the range from the fitted points and not from the selected rows themselves, because the two can differ. A selected row whose base value is null adds nothing to the fit. If row 5 in the first example is empty, the last fitted row is 4, and with an extent of 0 the line ends at row 4. Using the selection instead would draw one extrapolated value at the very spot where the data is missing.

When no selected row has a base value, the two entries stay at 0. That would look like a range containing row 0, but the whole trend column then holds HOLE_VALUE, so reading a cell and skipping it give the same number. A single fitted point gives a range of one row, and with an extent of 0 the series has just one value that is not a hole. Whether a lone point is visible depends on the chart's symbol style, which still has to be checked wherever the option is used.

The comparison itself needs some care with large settings. Adding the extent to the last fitted row could overflow for something like Integer.MAX_VALUE and hide rows that should be drawn. I compare distances instead: the first fitted row minus the current row, and the current row minus the last fitted row, must each be no greater than the extent. Row indices are small and non-negative, so neither subtraction can overflow.

Finding the range means turning a column index into a position in trendColumnIndex. isTrendIndex already does that search but discards the position, so I move the loop into getTrendPosition and let isTrendIndex ask whether the result is at least 0. The search runs from the end. If the same trend column were configured twice, the later pair would overwrite the earlier one in the table, so its range is the one that matches the stored values. The yes or no answer does not depend on the direction.

With the initial setting, isWithinTrendExtent returns true before it looks at any range, so getYSeries reads and parses each trend cell just as it does now. TCChart builds this model through its constructor, and I leave that signature alone, so existing charts keep their full lines. The option is reached through setTrendExtent, which treats every negative argument as the full extent. It notifies the chart with the event updateRowDataPoint already fires, and only when the value really changes, since otherwise there is nothing to redraw.

In the first example, an extent of 0 makes the trend series read -999.9 at rows 0 and 1, then 6, 8, 10 and 12 at rows 2 to 5, and -999.9 from row 6 onwards. An extent of 1 adds 4 at row 1 and 14 at row 6. In the falling example, an extent of 0 hides row 3 and everything after it, so the negative figure is no longer plotted. The trend column in the table still holds 20 at row 9 in the first case and -3 at row 4 in the second.

A test should pin down those series for extents of 0 and 1, and check that an untouched model returns the full line. It should also confirm that the table cells are the same before and after the setting changes, that a null at the edge of the selection shortens the line, and that a new selection shifts the range. One case for a very large extent and one for a repeated call that fires no second event would round it off. The comments on getYSeries and HOLE_VALUE describe trend columns as always complete when there is data, so they need to mention the limit as well.

@@ -4,8 +4,9 @@
  * table, turns the selected row indices into a set of primary-key values, and calls
  * updateTrendData. updateTrendData fits each base column over the selected rows and stores the
  * fitted value in every row of its paired trend column. The chart then reads x values, y values
- * and labels through the getters: getYSeries shows trend columns in full, but shows other columns
- * only at selected rows and marks the rest with HOLE_VALUE. updateRowDataPoint replaces the
+ * and labels through the getters: getYSeries shows trend columns in full unless setTrendExtent
+ * limits them to the rows around the fitted points, but shows other columns only at selected
+ * rows; it marks the rest with HOLE_VALUE. updateRowDataPoint replaces the
  * selection, refits and notifies the chart.
  */
 package com.pelmelio.ui.graph;
@@ -30,10 +31,26 @@
 
     public static final int HOLE_VALUE_INDICATOR = -1;
     /**
-     * Written for missing points, both in non-selected rows of getYSeries and in trend columns
-     * that had no data to fit; getHoleValue reports the same value.
+     * Written for missing points: in non-selected rows of getYSeries, in trend rows that lie
+     * beyond the trend extent, and in trend columns that had no data to fit; getHoleValue reports
+     * the same value.
      */
     public static final double HOLE_VALUE = -999.9;
+    /**
+     * Trend extent that lets every trend line span the whole chart; this is the default.
+     */
+    public static final int FULL_TREND_EXTENT = -1;
+    /**
+     * Number of rows a charted trend line may run past its outermost fitted rows, or
+     * FULL_TREND_EXTENT.
+     */
+    private int trendExtent = FULL_TREND_EXTENT;
+    /**
+     * Parallel to trendColumnIndex: the first and last table rows that went into each fit, both
+     * renewed by updateTrendData.
+     */
+    private int[] trendFirstFitRow;
+    private int[] trendLastFitRow;
     /**
      * Parallel to trendColIndexBase: entry i is the column that receives the fitted line of base
      * column trendColIndexBase[i], so both arrays need the same length.
@@ -91,6 +108,8 @@
      * there are no points, every row gets HOLE_VALUE instead.
      */
     private void updateTrendData() {
+        trendFirstFitRow = new int[trendColumnIndex.length];
+        trendLastFitRow = new int[trendColumnIndex.length];
         TCTableDataModel dataSource = (TCTableDataModel) table.getDataSource();
         int numRows = dataSource.getNumRows();
         for (int i = 0; i < trendColumnIndex.length; i++) {
@@ -111,6 +130,10 @@
                 }
             }
             if(xIndex.size() > 0){
+                // xIndex is in ascending row order, so its ends are the outermost fitted rows.
+                // Without any point both entries stay 0, and the column holds only HOLE_VALUE.
+                trendFirstFitRow[i] = ((Integer) xIndex.firstElement()).intValue();
+                trendLastFitRow[i] = ((Integer) xIndex.lastElement()).intValue();
                 double[][] xydata = new double[xIndex.size()][2];
                 int count = 0;
                 // count advances only on non-null values, so the count-th non-null value pairs
@@ -264,6 +287,25 @@
         updateTrendData();
         chartDataSupport.fireChartDataEvent(12, 0, 0);
     }
+
+    /**
+     * Sets how many rows a charted trend line may run past its first and last fitted rows; 0 ends
+     * the line at those rows, and any negative value means FULL_TREND_EXTENT. Only getYSeries is
+     * affected: the trend columns in the table keep their fitted value in every row. The chart is
+     * notified if the setting changes.
+     */
+    public void setTrendExtent(int trendExtent) {
+        int newExtent = trendExtent < 0 ? FULL_TREND_EXTENT : trendExtent;
+        if (newExtent != this.trendExtent) {
+            this.trendExtent = newExtent;
+            chartDataSupport.fireChartDataEvent(12, 0, 0);
+        }
+    }
+
+    public int getTrendExtent() {
+        return trendExtent;
+    }
+
     /**
      * Every series uses 1-based x positions, one per table row, for example 1, 2 and 3 for a
      * three-row table.
@@ -286,9 +328,14 @@
             // into each of their rows.
             if (isTrendIndex(columns[series])) {
                 //this is trendline, have no calculation done.
+                int trendPosition = getTrendPosition(columns[series]);
                 for (int i = 0; i < numRows; i++) {
-                    Object curObject = table.getDataSource().getTableDataItem(i, columns[series]);
-                    ySeries[i] = Double.parseDouble(curObject.toString());
+                    if (isWithinTrendExtent(trendPosition, i)) {
+                        Object curObject = table.getDataSource().getTableDataItem(i, columns[series]);
+                        ySeries[i] = Double.parseDouble(curObject.toString());
+                    } else {
+                        ySeries[i] = HOLE_VALUE;
+                    }
                 }
 
             } else {
@@ -331,14 +378,32 @@
     }
 
     private boolean isTrendIndex(int columnIndex){
-        boolean b = false;
-        for (int i = 0; i < trendColumnIndex.length; i++) {
+        return getTrendPosition(columnIndex) >= 0;
+    }
+
+    /**
+     * Returns the position of a column in trendColumnIndex, or -1 if it is not a trend column. The
+     * search runs backwards because the last fit written to a column is the one it holds.
+     */
+    private int getTrendPosition(int columnIndex){
+        for (int i = trendColumnIndex.length - 1; i >= 0; i--) {
             if(columnIndex == trendColumnIndex[i]){
-                b = true;
-                break;
-            }
-        }
-        return b;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the trend line at the given position may be drawn at a table row. Distances
+     * are compared, not sums, so that a very large extent cannot overflow.
+     */
+    private boolean isWithinTrendExtent(int trendPosition, int row){
+        if (trendExtent == FULL_TREND_EXTENT) {
+            return true;
+        }
+        return trendFirstFitRow[trendPosition] - row <= trendExtent
+                && row - trendLastFitRow[trendPosition] <= trendExtent;
     }
 
     public int getNumSeries() {
